The refresh-account task documents captcha and key as optional, but it only works when the caller passes all five values. Passing just bank code, user name and password (or four values) fails inside the background work instead of being treated as "no captcha, no key". Callers should be able to omit the trailing optional values and get the same behaviour as passing empty ones. If even the three required values are missing, the task should report an ordinary failed refresh rather than break, so the refresh state is cleaned up.

The task takes its inputs through doInBackground(Object[] params). It casts the whole array to String[] and hands it to refreshAccount, which reads params[0] through params[4] into the bankCode, userName, userPassword, captcha and accountNumber fields. The comment above that cast already admits the contract: five strings in order, and fewer throws. The header comment and the refreshAccount javadoc, however, describe captcha and key as optional. The code and its description disagree, and the code is the stricter one.

Two things go wrong when the caller does not supply exactly the expected array. First, with only three values such as "0102", "user", "pwd", reading params[3] throws ArrayIndexOutOfBoundsException. That happens on the background thread, outside the try block that wraps BankLoginRequest.doLoginAll, so the existing "any exception becomes null" handling does not catch it. Second, the cast (String[]) params succeeds only if the runtime array really is a String[]. If the base class builds a plain Object[] from varargs, which is probably how an execute(Object...) style method behaves, the cast throws ClassCastException even when every element is a String. Either way, onPostExecute never runs with a null result. The fail message is never broadcast, and batchRefresher.setRunning(false) is never called. The refresh machinery would then stay marked as running.

What I want is simple. Bank code, user name and password are required. Captcha and key may be left off the end and count as absent, which is null. Anything beyond the fifth value is ignored. If fewer than the three required values arrive, the task returns null before any network call. That null then flows into the existing failure branch of onPostExecute, which broadcasts the refresh_fail string with is_finish set to 1 on channel 0 and clears the running flag. This reuses a path that already exists, and it needs no new string resource, which I could not add from this class anyway.

For the conversion I add a small private static helper. It always produces a String array of length five. It copies at most five incoming values and turns each non-null element into a String with String.valueOf. Null elements stay null and missing positions stay null. Using String.valueOf instead of a cast means an Object[] of strings works, and today's valid callers see exactly the same values, because String.valueOf of a String is that same String. Since the helper always returns five slots, refreshAccount can keep its index-based reads unchanged. Its javadoc gains a note that the array is always five long.

The required-count check belongs in doInBackground, before the helper runs. At that point I still know how many values the caller really passed. After padding, the length is always five and says nothing. I name the two numbers as constants, REQUIRED_PARAM_COUNT as 3 and PARAM_COUNT as 5. The meaning of those values then sits next to the class javadoc that lists the parameters, instead of being repeated as bare numbers.

I considered a different approach: check the array length inside refreshAccount and index only when long enough. That would spread length logic across several reads and still leave the cast problem untouched. I also considered overriding only the cast with a loop and keeping the five-value requirement. That fixes one crash but not the documented optionality, which is the actual gap. Padding once up front keeps the rest of the method and onPostExecute unaware that anything was optional.

The early null return for too few values happens before the isCancelled check in refreshAccount. That is harmless. A cancelled task already returns early in onPostExecute, whatever the result. An uncancelled one with missing required values ends in the failure branch, as intended. onPreExecute has already run by then, so the listener gets onRefreshStart followed by onRefreshResult(null). That is the same pair of callbacks a failed login produces today.

The fields that onPostExecute reads, bankCode, userName, captcha and userPassword, appear only inside the non-null result branch. When the task bails out early they remain null, but that branch is never reached, so nothing reads them. When captcha is omitted but the login succeeds, TextUtils.isEmpty(captcha) is true for null just as it is for an empty string. The "record refresh time when no captcha and no password" rule therefore behaves identically for an omitted captcha and an empty one. The null captcha is also what gets passed on to batchRefresher.start. A caller could already pass null explicitly in the fifth-slot array today, so the batch refresher probably already tolerates it, though that is worth checking.

Here are two concrete examples. With the values "0102", "user", "pwd", "", "" in a String[], behaviour stays the same before and after: doLoginAll receives empty captcha and key. With "0102", "user", "pwd" only, the present code throws on params[3] and never broadcasts a finish message. The new code calls doLoginAll with captcha and key both null and then proceeds through the normal success or failure handling. With just "0102", the present code throws on params[1]. The new code returns null without a request, and the refresh_fail message with is_finish goes out while the running flag is cleared.

Comments need to match. The file's header comment says the task uses "optional captcha and key"; I make explicit that they may be omitted and that too few required values ends as a failure. The class javadoc gains optional markers on 验证码 and 私钥. The doInBackground comment about "fewer throws" becomes false, so I replace it. The comment on the failure branch in onPostExecute currently lists an exception or a null response as the sources of a null result, and it now also has to mention missing required parameters.

Callers keep working. BankRefreshManager constructs the task with new RefreshAccountTask(this), and that constructor is untouched. Any call site that currently passes five strings gets exactly what it gets today, and nothing about the request, the preference key written by PrefsHelper, or the messages on channel 0 changes for that case.

A test should pin down four cases. Five strings give the same login arguments as before. Three strings give null captcha and key to the login call. An Object[] holding strings is accepted rather than rejected by a cast. Two or fewer values produce no login call, together with the refresh_fail broadcast and setRunning(false). A further case with more than five values should show the extras ignored and the first five used in order.

@@ -1,6 +1,8 @@
 /*
  * Runs a login-all request for one bank in the background using the user name, password, optional
- * captcha and key, and reports the result to the parent's bankListener. On success with engines it
+ * captcha and key (both may be omitted from the end of the parameters and then count as absent;
+ * fewer than the bank code, user name and password ends as a failed refresh without a request),
+ * and reports the result to the parent's bankListener. On success with engines it
  * starts the parent's batchRefresher on them; on empty or failed results it broadcasts a finish
  * message on channel 0 and clears the batchRefresher running flag.
  */
@@ -22,10 +24,16 @@
  * <p>银行代码</p>
  * <p>用户名</p>
  * <p>登录密码</p>
- * <p>验证码</p>
- * <p>私钥</p>
+ * <p>验证码（可选）</p>
+ * <p>私钥（可选）</p>
+ * <p>可选参数可以省略，省略时视为 null；少于三个必需参数时直接按刷新失败处理。</p>
  */
 final class RefreshAccountTask extends BackgroundTask {
+
+	/** 必须提供的入参个数：银行代码、用户名、登录密码 */
+	private static final int REQUIRED_PARAM_COUNT = 3;
+	/** 入参总个数，包括可选的验证码和私钥 */
+	private static final int PARAM_COUNT = 5;
 
 	private String bankCode;
 	private String userName;
@@ -43,13 +51,34 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Expects five strings in order: bank code, user, password, captcha, key; fewer throws.
-		// They are kept in fields for onPostExecute.
-		return refreshAccount((String[]) params);
+		// Expects bank code, user and password, optionally followed by captcha and key.
+		// Fewer than the three required values returns null without a request, which
+		// onPostExecute handles as a failed refresh. Values are kept in fields for onPostExecute.
+		if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+			return null;
+		}
+		return refreshAccount(toStringParams(params));
+	}
+
+	/**
+	 * 将入参转换为固定长度的字符串数组，省略的验证码和私钥补为 null，多余的参数忽略
+	 *
+	 * @param params 调用者传入的参数
+	 * @return 长度为 {@link #PARAM_COUNT} 的字符串数组
+	 */
+	private static String[] toStringParams(Object[] params) {
+		final String[] values = new String[PARAM_COUNT];
+		final int count = Math.min(params.length, PARAM_COUNT);
+		for (int i = 0; i < count; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
 	}
 
 	/**
 	 * 刷新账户，可以带有验证码参数和私钥参数
+	 *
+	 * @param params 长度固定为 {@link #PARAM_COUNT}，未提供的验证码和私钥为 null
 	 */
 	private EngineResultConfigs refreshAccount(String... params) {
 		this.bankCode = params[0];
@@ -128,7 +157,8 @@
 				parent.batchRefresher.setRefreshListener(parent.refreshListener);
 			}
 		} else {
-			// A null result, from an exception or a null response, ends with the fail message.
+			// A null result, from an exception, a null response or fewer than the required
+			// parameters, ends with the fail message.
 			EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
 			Bundle b = new Bundle();
 			b.putInt("is_finish", 1);
